A thread card only reacts to a plain tap, which opens the thread. To reach Report, Share or View, the user has to find and hit the small "more" dots in the card's corner. On a phone that is a fiddly target.

Holding a finger on the card should toggle the button strip, the same way tapping "more" does. When the finger lifts after such a hold, the thread must not also open. Short taps must keep opening the thread as they do today.

Screens that don't want this should be able to switch it off or change the hold time.

Today the card's own touch handling is the tap detector in checkInput. A press that starts inside bounds sets depressed. While the finger stays down, the touch point is tracked, touchInBounds is refreshed and depressedAge grows by the frame time. On the first frame without a touch, it returns true if the press began inside and the last point is still inside. updateInput treats that true as a click: it focuses the thread, calls onThreadClicked and plays the button sound. depressedAge is measured on every held frame, but nothing reads it. The card already knows how long a press has lasted; it just never acts on it.

The strip with Report, Share and View opens only through morePressed, and only the more button calls it. That button lives in the footer's bottom-right corner at about a fifth of the card width. Everything else on the card means "open the thread". A long press is the natural second gesture for a card that already has a tap meaning. The hold time already being measured makes it cheap to add.

I keep checkInput's contract unchanged: it still returns a boolean that means "tap". I add a small private checkLongPress next to it that reads the state checkInput leaves behind. It returns true once, on the first frame where a press that began inside bounds (depressed) is still inside (touchInBounds) and depressedAge has reached longPressTime. touchInBounds is cleared at the top of every checkInput call and set only in the held branch. So when checkLongPress runs right after checkInput in the same frame, it sees the current hold and not a stale one. That ordering is why the call sits in an else-if directly after the tap check in updateInput. The tap check has to run first every frame anyway, to keep the tracking state moving.

I considered making checkInput return a richer result, or raising the long press from inside it. Both would change a public method's meaning, and callers elsewhere could rely on it meaning "tap". A separate query keeps the existing method intact. It also lets the long press go through the same guard the tap already has: the card is only checked when neither the star nor more is held.

What the long press does is simply morePressed. That keeps one definition of toggling the strip. It expands a closed strip, contracts a fully expanded one, starts a new expand while contracting, and ignores the gesture while expanding. I play the button sound at the same 0.25 volume the card tap uses. Without it, the only sign the hold was recognised is the strip starting to drop, and a hold during an expand would be completely silent.

The release after a long press is the tricky part. Without extra state, a user who holds for a second and then lifts inside the card would get the strip and then immediately have the thread opened by the tap path. So a longPressFired flag is set when the long press is reported. The release branch of checkInput only reports a tap when depressed is true, longPressFired is false and the point is inside. Otherwise it falls through to the existing reset, which clears depressed, depressedAge and screenWasTouched, and now clears longPressFired too. The same flag stops checkLongPress from firing more than once per hold: it stays set for the rest of that press.

Two further resets are needed. depressedAge is currently cleared only in the non-tap release branch. After a reported tap, the card relies on the parked -99,-99 point to reach that reset on the next untouched frame. A fresh press arriving on that very frame would start with the old hold time. Harmless today, because nobody reads depressedAge, but it would now make a quick second tap look like a long press. So the justTouched branch restarts depressedAge at zero and clears longPressFired for every new press. deActivate clears longPressFired as well, so a card reused for another thread does not swallow its first release.

Long presses are ignored unless the card isOpen and not leaving. During the open animation the card is growing, and its text only appears above 80% of the target width. Mid-open, the bounds under the finger are still moving, and toggling the strip on a half-drawn card would look broken. A leaving card is about to be deactivated, so a strip it opens would be thrown away.

The option side is a boolean longPressEnabled and a longPressTime, both set in init: true and 0.45 seconds. setLongPressEnabled and setLongPressTime let the owning table change them per card. setLongPressTime raises anything below 0.1 to 0.1 seconds. With zero, the first held frame would already count as a long press and every tap would turn into a strip toggle. Turning the feature off does not clear longPressFired. If it were cleared mid-hold after firing, the release would become a tap as well, which is exactly what the flag prevents.

For example, at 60 frames per second, Gdx.graphics.getDeltaTime is about 0.0167. Under the present lines, a finger held on the card for one second and lifted inside it makes checkInput return true on release, and the thread opens. Under the new lines, depressedAge crosses 0.45 on roughly the 27th held frame. checkLongPress returns true, and morePressed calls expand(), so the strip starts dropping. On release, longPressFired sends checkInput into the reset branch, it returns false, and the thread does not open. A 0.2 second tap never reaches 0.45 in either version, so it still opens the thread exactly as before.

Dragging is handled by the existing geometry. If the finger slides off the card before 0.45 seconds, touchInBounds is false and no long press fires. Lifting outside the card then fails the contains test as it does today, so nothing happens. Dragging back inside before the threshold still allows the long press, because depressed stays true for the whole press. The strip buttons sit below bounds, since expandBounds' top edge is bounds.y, so a hold on Report or View never counts as a hold on the card. A hold on the star or on more never reaches the card check at all, because of the existing depressed guards in updateInput.

Callers see no difference beyond the new gesture. The constructor, init, activate, render and updateUIChange signatures stay the same. checkInput still returns true only for taps, and the two setters are additions. I also update the javadocs of checkInput, updateInput and morePressed, since each would otherwise describe only the tap.

A test should pin down several cases: a short press inside still reports one tap and no long press; a hold past longPressTime reports exactly one long press and no tap on release; a hold that leaves the bounds before the threshold reports nothing; a hold while opening or leaving reports nothing; and with the option disabled, a long hold released inside is a plain tap again.

@@ -165,6 +165,23 @@
     boolean imageAssignedToSprite;
 
     /**
+     * Whether holding a press on the card toggles the button strip, as tapping more does; set to
+     * true in init and changed through setLongPressEnabled.
+     */
+    boolean longPressEnabled;
+    /**
+     * Seconds a press that began inside bounds must stay inside before it counts as a long press;
+     * 0.45 from init and at least 0.1 through setLongPressTime.
+     */
+    float longPressTime;
+    /**
+     * Set when the current press has already been taken as a long press, so its release is not
+     * also reported as a tap; cleared when the next press starts, when the press ends and in
+     * deActivate.
+     */
+    boolean longPressFired;
+
+    /**
      * Only allocates the reusable vectors and colours; sprites, rectangles and buttons come from
      * init, which must run before any update, render or input call.
      */
@@ -276,6 +293,11 @@
         }
         hasImage = false;
         imageAssignedToSprite = false;
+
+        // Holding the card for longPressTime toggles the strip; a shorter press stays a tap.
+        longPressEnabled = true;
+        longPressTime = 0.45f;
+        longPressFired = false;
 
     }
 
@@ -811,8 +833,9 @@
 
     /**
      * Routes one frame of touch input by priority: star, then more, then the strip buttons while
-     * expandAlpha is above 0, then a tap on the card itself. Holding the star blocks everything
-     * else and holding more blocks the card tap, so one touch does not act on two layers.
+     * expandAlpha is above 0, then a tap or long press on the card itself. Holding the star blocks
+     * everything else and holding more blocks the card tap and long press, so one touch does not
+     * act on two layers. A long press toggles the strip instead of opening the thread.
      */
     public void updateInput(float delta) {// if active
         if (active) {
@@ -862,6 +885,12 @@
                         engine.wallManager.onThreadClicked();
 
                         engine.game.assetProvider.playSound(engine.game.assetProvider.buttonSound, 0.25f);
+                    } else if (this.checkLongPress()) {
+                        // A press held on the card toggles the strip like more does; the release
+                        // that follows is not taken as a tap.
+                        morePressed();
+
+                        engine.game.assetProvider.playSound(engine.game.assetProvider.buttonSound, 0.25f);
                     }
                 }
             }
@@ -872,7 +901,7 @@
     /**
      * Expands when the strip is closed and not expanding, contracts when fully expanded, and
      * ignores taps while expanding; a tap while contracting starts a new expand, since contracting
-     * leaves both flags false.
+     * leaves both flags false. Used both by the more button and by a long press on the card.
      */
     private void morePressed() {
         if (!isExpanded && !expanding) {
@@ -906,6 +935,7 @@
         isExpanded = false;
         expandAge = 0f;
         expandAlpha = 0f;
+        longPressFired = false;
         this.active = false;
         hasImage = false;
         imageAssignedToSprite = false;
@@ -926,10 +956,45 @@
     }
 
     /**
-     * Tap detection across frames: a press starting inside bounds sets depressed; while held, the
-     * point and depressedAge are updated; on the first frame without a touch it returns true only
-     * if the press began inside and the last point is still inside. Input y is flipped to y-up to
-     * match bounds.
+     * Turns the long press on the card on or off; when off, a held press released inside the card
+     * is a plain tap again.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in seconds, a press must be held to count as a long press; values below 0.1
+     * are raised to 0.1 so a press is never taken as long on its first held frame.
+     */
+    public void setLongPressTime(float seconds) {
+        this.longPressTime = Math.max(0.1f, seconds);
+    }
+
+    /**
+     * Reports a long press once per hold: true on the first frame that a press which began inside
+     * bounds has stayed inside for longPressTime, while the card is fully open and not leaving.
+     * It reads the state left by checkInput, so it must be called after it in the same frame.
+     */
+    private boolean checkLongPress() {
+        if (!longPressEnabled || longPressFired || !isOpen || leaving) {
+            return false;
+        }
+
+        if (depressed && touchInBounds && depressedAge >= longPressTime) {
+            longPressFired = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tap detection across frames: a press starting inside bounds sets depressed, and every new
+     * press restarts depressedAge and the long-press flag; while held, the point and depressedAge
+     * are updated; on the first frame without a touch it returns true only if the press began
+     * inside, the last point is still inside and the press was not already taken as a long press
+     * by checkLongPress. Input y is flipped to y-up to match bounds.
      */
     public boolean checkInput() {
 
@@ -939,6 +1004,10 @@
         if (Gdx.input.justTouched()) {
             lastTouch.x = Gdx.input.getX();
             lastTouch.y = (Gdx.graphics.getHeight() - Gdx.input.getY());
+
+            // A new press starts its own hold time and may become a long press again.
+            depressedAge = 0.0f;
+            longPressFired = false;
 
             if (bounds.contains(lastTouch.x, lastTouch.y)) {
                 depressed = true;
@@ -960,7 +1029,8 @@
             depressedAge += Gdx.graphics.getDeltaTime();
         } else if (screenWasTouched) {
 
-            if (depressed && bounds.contains(lastTouch.x, lastTouch.y)) {
+            // A press already taken as a long press goes straight to the reset below.
+            if (depressed && !longPressFired && bounds.contains(lastTouch.x, lastTouch.y)) {
                 depressed = true;
                 // Parking the point off screen sends the next untouched frame into the reset
                 // branch, so each tap is reported once.
@@ -972,6 +1042,7 @@
                 depressed = false;
                 depressedAge = 0.0f;
                 screenWasTouched = false;
+                longPressFired = false;
             }
         }
 
